On the edit and input screens, the note and amount fields usually still hold the soft keyboard when the user taps the date or save action. The date picker then opens behind or under the keyboard, and a rejected empty amount leaves the keyboard covering the form. Those two actions should dismiss the keyboard first. The back action should behave as it does today.

Right now onClick goes straight into the switch on kind. Kind 1 reads the edited record's date and calls showDatePicker with an EditActivityCallback. The default branch reads etAmount, the selected category and etNote, then either posts EmptyAmount or launches SaveRecordTask. Neither branch does anything about input focus. These actions are almost always tapped right after typing into a CurrencyEditText or TextInputEditText, so the IME is still up. The dialog or the error state then competes with the keyboard for screen space. Nothing in the listener closes it, and that is why the problem shows up.

The listener already receives the clicked View, and that is all a keyboard dismissal needs. I can get the InputMethodManager from view.getContext() with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with view.getWindowToken(). The clicked view and the focused field share the same window, so that token is enough. I won't hunt for the focused EditText through findViewById, because that would tie the helper to one screen's ids. I also won't put the dismissal into each activity, because the listener is the single place both screens route these actions through. A small private static helper keeps the switch readable. I call it once, before the switch, guarded by kind != 0, so one call covers kind 1 and the default branch.

Kind 0 is left out on purpose. It only calls onBackPressed, and leaving the screen takes the keyboard with it. Hiding it there would add an extra IME round-trip and change nothing the user sees. The helper returns early on a null view, since onClick can in principle be invoked directly. It also checks the system service for null rather than assuming it exists. The error path deserves a thought: with a zero amount the keyboard now closes before EmptyAmount is posted. The error message becomes fully visible, and the user taps the amount field again to correct it. I think that trade is right, because the error is the thing they need to read. The helper needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform SDK the file already builds against.

For example, say a user types "Lunch" into the note and taps the date field on the edit screen. Today the picker opens while the keyboard stays up. After the change, hideSoftInputFromWindow runs first and then showDatePicker is called with the record's date, so the dialog appears over an unobstructed screen. Or say a user on the input screen leaves the amount at 0 and taps save. Today EmptyAmount is set while the keyboard remains open. After the change the keyboard closes and then EmptyAmount is set, with no save launched, just as before. A back tap with kind 0 still calls onBackPressed and nothing else.

A test should check three things. A kind 1 or kind 2 click calls hideSoftInputFromWindow with the clicked view's window token, and a kind 0 click does not. The zero-amount branch still returns without launching SaveRecordTask. The existing constructor-to-kind pairing and the casts are untouched, so every current caller keeps compiling and behaving the same apart from the dismissed keyboard.

@@ -5,7 +5,9 @@
  */
 package app.base;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -33,8 +35,27 @@
      */
     public final Object target;
 
+    /**
+     * Dismisses the soft keyboard that a form field may still hold, using the clicked view's
+     * window token.
+     */
+    private static void hideKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The date picker and the save path are usually tapped right after typing; close the
+        // keyboard first so it does not cover the dialog or the error. Back leaves the screen anyway.
+        if (this.kind != 0) {
+            hideKeyboard(view);
+        }
         // Any kind other than 0 or 1 takes the default branch, the save path for InputActivity.
         switch (this.kind) {
             case 0:
